The repositories results page can only be built from a collection that has already been cut to the requested page. Code holding the complete repository listing has to do the slicing and counting itself. If it skips that, the response carries every repository while still claiming the requested limit and offset.

We want a supported way to get a correct page straight from the full listing, with the total taken from it. A negative limit means no limit, a negative offset starts at the beginning, and an offset past the end gives an empty page. A null listing gives null. Existing callers must see no difference.

The existing `create` factory converts every element of `orig` into a `ConstRepository` and hands the result to the constructor together with `totalCount`, `limit` and `offset`, which it passes through untouched. Nothing in it relates the number of items to the limit, so it silently assumes that `orig` is already one page. Its description only speaks of an optional limit and offset, which could easily be read as a promise that the factory applies them.

The assumption holds when the source does the paging. The resource that answers repository requests passes in the results of `getRepositories(directives)` and `getRepositoriesOwned(owner, directives)`, and those directives probably carry the limit and offset to the server. A caller that holds the whole listing gets no such help. It has to write its own range arithmetic, and the likely mistakes are familiar: an end index past the last element, an offset beyond the listing, or a total that counts the page instead of the listing.

Take five repositories A to E with limit 2 and offset 3. Calling `create` with the full list and a total of 5 yields a container with all five items that nevertheless states limit 2 and offset 3. With the new `createPage`, the start is 3, two elements remain, the count is 2, and the container holds D and E with a total of 5. With limit 10 and offset 4, only E remains, so the count drops to 1 and the page holds just E.

I don't want to teach `create` to slice. Its callers pass a collection that is probably already cut, together with the original offset, so applying that offset again would drop items from a correct page. Guessing from whether `totalCount` equals the collection size is no better, because a first page that holds everything looks exactly like an uncut listing. A separate factory with its own name makes the caller state which kind of collection it has, and it needs no `totalCount` argument that could disagree with the listing. I also reword the description of `create` so that it says the input must already be the requested page.

For the slicing I copy the listing into an `ArrayList` first. The parameter is a `Collection`, which offers no positional access, and taking both the total and the page from the same copy keeps the two consistent. The copy only holds references; the conversion to `ConstRepository` runs on the selected range alone. Walking the iterator and skipping elements would avoid the copy, but it needs more bookkeeping for little gain on a list of repositories.

The bounds need care. The offset is clamped between zero and the total, so an offset of 9 on five repositories starts at 5, leaves nothing and gives an empty page rather than an exception. The limit is compared with what remains after the start instead of being added to the offset first, so `Integer.MAX_VALUE` with offset 1 gives the four remaining items without overflowing. A negative limit selects everything from the start onward, while zero gives an empty page that still reports the total. The container reports the limit and offset as requested, not the clamped values, which matches how `create` treats them.

Both factories need the same conversion, so I move the loop into a private helper, `toItems`. It keeps the one-for-one behaviour, including null repositories passing through `ConstRepository.create`, and I carry the comment about that along with it. `create` keeps its signature, its null result for null input and its unchanged pass-through of the numbers. `createPage` follows the same null convention, so callers check both results the same way.

A test should pin the five-element cases: a middle page in listing order, a short last page, an offset equal to and beyond the size, a negative and a zero limit, a negative offset, and the very large limit. Each should also check the total and the reported limit and offset. One more should confirm that `create` still returns every item it is given, even when there are more of them than the limit.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * List of repository summaries wrapped inside a paginated view.
@@ -32,7 +33,9 @@
   }
 
   /**
-   * Factory for an RepositoriesPaginationContainer initialized with optional limit and offset.
+   * Factory for an RepositoriesPaginationContainer around a single page of repositories. The input
+   * must already be cut to the requested page; limit and offset are only reported, not applied.
+   * Use {@link #createPage(Collection, int, int)} for a complete listing.
    *
    * @param orig       List of repositories to expose.
    * @param totalCount Total number of items in the original dataset.
@@ -45,15 +48,33 @@
                                                        final int offset) {
     // A null input yields a null container, not an empty one; callers must check the result.
     if (orig == null) return null;
-    // The list is filled one for one, so null repositories become null entries through
-    // ConstRepository.create.
-    Collection<ConstRepository> items = new ArrayList<>();
-    for (IFMERepository origItem : orig) {
-      items.add(ConstRepository.create(origItem));
-    }
     // totalCount, limit and offset are passed through unchanged; totalCount may exceed the number
     // of items on this page.
-    return new RepositoriesPaginationContainer(items, totalCount, limit, offset);
+    return new RepositoriesPaginationContainer(toItems(orig), totalCount, limit, offset);
+  }
+
+  /**
+   * Factory for a RepositoriesPaginationContainer that cuts the requested page out of a complete
+   * listing. The total count is the size of that listing.
+   *
+   * @param all    Complete list of repositories, in the order in which it is to be paged.
+   * @param limit  Maximum number of items on the page; a negative value means no limit.
+   * @param offset Position of the first item on the page; a negative value means the beginning.
+   * @return A PaginationContainer on the requested page, or null if the listing is null.
+   */
+  public static RepositoriesPaginationContainer createPage(final Collection<IFMERepository> all,
+                                                           final int limit, final int offset) {
+    if (all == null) return null;
+    // Total and page are both taken from one copy, so they always agree.
+    final List<IFMERepository> listing = new ArrayList<>(all);
+    final int total = listing.size();
+    final int start = Math.min(Math.max(offset, 0), total);
+    // Compare with what remains instead of computing offset + limit, which could overflow.
+    final int remaining = total - start;
+    final int count = limit < 0 ? remaining : Math.min(limit, remaining);
+    // limit and offset are reported as requested, not as clamped above.
+    return new RepositoriesPaginationContainer(toItems(listing.subList(start, start + count)),
+                                               total, limit, offset);
   }
 
   /**
@@ -67,4 +88,14 @@
     return itemObjects();
   }
 
+  private static Collection<ConstRepository> toItems(final Collection<IFMERepository> page) {
+    // The list is filled one for one, so null repositories become null entries through
+    // ConstRepository.create.
+    Collection<ConstRepository> items = new ArrayList<>();
+    for (IFMERepository origItem : page) {
+      items.add(ConstRepository.create(origItem));
+    }
+    return items;
+  }
+
 }
